In-app recipients identified by a phone number show that number as a bare run of digits, while SMS recipients get theirs formatted for the current region. The same number can therefore look different in one list, and the bare form is harder to read. In-app phone recipients should get the same regional formatting. Numbers that cannot be formatted should still appear as stored, and other recipient kinds should not change.

getFormattedAddress fills formattedAddress on first request. It calls PhoneNumberUtils.formatNumber only when the type code is 2, and every other code falls to the else branch, which copies address as it stands. The mapping to TargetType shows that 2 is SMS but also that 4 is IN_APP_PHONE, so a second kind of recipient is identified by phone number. The formatting condition simply does not know about it.

With a US region, a type 2 recipient holding 4155550123 should come out as something like (415) 555-0123, the exact punctuation being up to the platform. A type 4 recipient with the same address gives 4155550123 today. Under the new condition it goes through the same call and gets the same text as the SMS one. A type 1 recipient holding ana@example.com still gives ana@example.com, because it never reaches the formatter.

The smallest fix would be another bare number in the condition, but then a reader has to look at the TargetType mapping to learn what 4 means. I prefer to name the two phone codes as private constants, use them in both the formatting decision and the mapping, and put the question in a small private helper. Formatting every address and relying on the null fallback would also be possible, but an email or another in-app identifier has no business in a phone formatter. The two branches can also fold into one: the formatted value is null when the address is not a phone number, and the existing fallback to address then covers both that case and a number the platform cannot format.

A null address needs care. A type 4 recipient without one gets null back today, and I do not want to depend on formatNumber accepting null, so the helper only answers yes for type 4 when address is present. Type 2 keeps its present path without that check, since its behaviour is not in question. A value already held in formattedAddress is still reused, so an object that already carries the bare digits keeps them. The region lookup now also runs for type 4, so the context passed for those recipients has to be a usable one; callers probably pass a real one already, but that is worth checking.

Tests should pin down that types 2 and 4 give equal text for the same number and region, that a type 4 address the formatter rejects comes back unchanged, and that a type 4 recipient with a null address still returns null. One case each for types 1, 3 and 5 should confirm that the address is returned as stored. The exported target types for 2 and 4 should stay SMS and IN_APP_PHONE, since the constants hold the same numbers as before.

@@ -19,6 +19,10 @@
 
   public static final Parcelable.Creator<RecipientAddress> CREATOR = new RecipientCreator();
 
+  // Type codes whose address is a phone number.
+  private static final int TYPE_SMS = 2;
+  private static final int TYPE_IN_APP_PHONE = 4;
+
   /**
    * Cached formatted form, filled by getFormattedAddress when it is null or empty and carried
    * through parcels.
@@ -54,18 +58,23 @@
     return address;
   }
 
+  /**
+   * Whether the address is to be formatted as a phone number. An in-app phone recipient without
+   * an address has nothing to format.
+   */
+  private boolean isPhoneNumber() {
+    return type == TYPE_SMS || (type == TYPE_IN_APP_PHONE && address != null);
+  }
+
   @Override public String getFormattedAddress(Context context) {
-    // For type 2, the address is formatted for the region, and if formatNumber returns null the
-    // raw address is kept; later calls reuse the cached value unless it is empty.
+    // Phone numbers, SMS and in-app alike, are formatted for the current region. Any other address,
+    // and a number for which formatNumber returns null, is kept raw; later calls reuse the cached
+    // value unless it is empty.
     if (TextUtils.isEmpty(formattedAddress)) {
-      // phone numbers are formatted for the current region
-      if (type == 2) {
-        String formatted =
-            PhoneNumberUtils.formatNumber(address, RegionUtil.getRegionCode(context));
-        formattedAddress = formatted != null ? formatted : address;
-      } else {
-        formattedAddress = address;
-      }
+      String formatted = isPhoneNumber()
+          ? PhoneNumberUtils.formatNumber(address, RegionUtil.getRegionCode(context))
+          : null;
+      formattedAddress = formatted != null ? formatted : address;
     }
     return formattedAddress;
   }
@@ -134,9 +143,9 @@
     // Type codes 1 to 5 map to email, SMS and the three in-app kinds; any other code, including 0,
     // maps to UNKNOWN_TYPE.
     builder.setType(type == 1 ? TargetType.EMAIL
-        : type == 2 ? TargetType.SMS
+        : type == TYPE_SMS ? TargetType.SMS
         : type == 3 ? TargetType.IN_APP_GAIA
-        : type == 4 ? TargetType.IN_APP_PHONE
+        : type == TYPE_IN_APP_PHONE ? TargetType.IN_APP_PHONE
         : type == 5 ? TargetType.IN_APP_EMAIL
         : TargetType.UNKNOWN_TYPE);
     RecipientDetailsBuilder contactBuilder = RecipientDetails.newBuilder();
